The services screen can only be opened as a plain list. Whoever launches it (the Mine tab, a notification, a prompt such as "your card is reported lost, lift it now") cannot ask for a particular service to open straight away. The user always has to tap again. I want launchers to be able to name one of the five entries when they start the screen, through an int extra called `EXTRA_ENTRY` with one of the public `ENTRY_…` values. That entry should then open on its own, behind the same login check as a tap. When nothing is named, the screen must behave exactly as today.

Today the screen does one thing. `doInitView` builds the title bar and attaches a `MultiClickListener` to each of the five text views. Each listener asks `UserSession.getInstance().requireLogin(ServiceActivity.this)` and, only if that returns true, calls `ActivityNavigator.startActivity` with one fixed target: `RechargeActivity`, `TransferListActivity`, `CreditTreatmentActivity`, `LossSetActivity` or `LossLiftActivity`. Nothing reads the launching intent. `android.content.Intent` is imported, yet no code in the file uses it, so the screen takes no input from whoever starts it. A launcher that already knows which service the user wants, such as a reminder to lift a loss report, can only drop the user on the list and hope they tap the right line.

The wanted behaviour is a launch option. The launcher puts an int extra into the intent, and the screen opens the matching entry as soon as it has set itself up. The user lands on that service, and pressing back returns to the list, which is a sensible back stack. The key and the entry values must be public constants on the activity, because other code has to write them. I use `EXTRA_ENTRY` and `ENTRY_RECHARGE` through `ENTRY_LOSS_LIFT`, numbered 1 to 5. Zero is left free as the value that means nothing was requested, and that zero is also the default passed to `getIntExtra`.

I considered a string extra holding the target class name. I rejected it because it would let any launcher push this screen into opening an arbitrary activity, and it would bypass the fixed set of five services. An int mapped through a switch keeps the screen in charge of what it opens. Any value outside 1 to 5 maps to null and is ignored, so a stale or wrong value does no harm and the list simply shows.

The login guard has to be exactly the one the taps use. The requested entry goes through the same `requireLogin(this)` check before `ActivityNavigator.startActivity`. When nobody is logged in, whatever `UserSession` does on a false result happens here too, and nothing is opened from this screen. I do not try to remember the request and replay it after a login. The file has no way to learn that a login finished except by calling `requireLogin` again, and calling it again from a lifecycle callback would pop the login flow a second time after a user who cancelled it. That is worse than asking them to tap.

The mapping lives in a small static `entryTarget(int)` that returns `Class<? extends Activity>`, with `openEntry(int)` wrapping it with the guard. I type it as a subclass of `Activity` rather than as `Class<?>`. The targets are probably all activities. That bound compiles whether `ActivityNavigator.startActivity` accepts a wildcard class or one bounded to activities, and it needs the one new import of `android.app.Activity`. I leave the five click listeners exactly as they are. Routing them through the helper would be tidier, but it is not needed for this option, and the listeners' behaviour must not change.

Recreation is the main edge case. After a rotation or a process restore, the activity is rebuilt with the same launching intent, so the extra is still there. Acting on it again would push a second copy of the service on top of the first one. I record `savedInstanceState == null` into a field at the very start of `onCreate`, before `setContentView` and before `super.onCreate`. The existing comment says the base class's `onCreate` is what drives the view setup, so `doInitView` probably runs inside `super.onCreate`, and the flag must already be set by then. I also clear the flag once it has been used, so that a second call to `doInitView` on the same instance cannot reopen the entry either.

The request is handled at the end of `doInitView`, after all listeners are attached and the title bar is built. If the login check sends the user somewhere else, the list behind it is already complete and usable when they return.

Take a launch with no extra, which is what the Mine tab does today with `ActivityNavigator.start(getActivity(), ServiceActivity.class)`. `getIntExtra(EXTRA_ENTRY, 0)` returns 0, and `entryTarget(0)` returns null. `openEntry` returns before calling `requireLogin`, so the screen behaves as it does now, with no extra login prompt. The test that starts the activity through `Jobs.start` likewise passes no extra and gets the plain list.

Take a launch with `EXTRA_ENTRY` set to 5 for a logged-in user, on a fresh start. `mFreshStart` is true, `entryTarget(5)` gives `LossLiftActivity.class`, and `requireLogin` returns true, so `LossLiftActivity` opens on top of the list. With the same intent after a rotation, `savedInstanceState` is non-null, `mFreshStart` is false and nothing more opens. With the value 9, the switch falls to default, null comes back and only the list shows.

The header comment claims that every entry is reached by a click guarded by `requireLogin`. That remains true, but it is now incomplete, so I extend it to say that an entry can also be requested at launch through the extra, behind the same guard. The comment on the recharge listener about a false result opening nothing still holds and stays. The new constants get a short doc comment that states the contract for launchers, including that an absent or unknown value only shows the list.

A test should pin down four cases. Starting with no extra opens nothing and does not consult the session. Starting with each of the five values, while logged in, opens the matching class. Starting with a value while logged out opens nothing. Recreating the activity with the extra still present does not open the service a second time.

@@ -3,9 +3,13 @@
  * lost and lifting the loss. Each click first calls UserSession.requireLogin with this activity
  * and opens its screen only when that call returns true. Every entry is therefore guarded by login
  * in the same way. What happens when requireLogin returns false is up to UserSession.
+ * A launcher may also name one entry through the EXTRA_ENTRY int extra; that entry is opened once
+ * the screen is set up, behind the same requireLogin check, and not again when the screen is
+ * restored.
  */
 package com.torlerio.convenie.mine.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,8 +31,25 @@
  */
 public class ServiceActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming a service entry to open as soon as this screen starts. Without it,
+     * or with a value that names no entry, the screen only shows the list.
+     */
+    public static final String EXTRA_ENTRY = "service_entry";
+    public static final int ENTRY_RECHARGE = 1;
+    public static final int ENTRY_TRANSFER = 2;
+    public static final int ENTRY_CREDIT = 3;
+    public static final int ENTRY_LOSS_SET = 4;
+    public static final int ENTRY_LOSS_LIFT = 5;
+
+    /**
+     * False when the screen is being restored, so a requested entry is not opened a second time.
+     */
+    private boolean mFreshStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        mFreshStart = savedInstanceState == null;
         // The layout is set before super.onCreate so its views exist when the base class's
         // onCreate runs.
         setContentView(R.layout.activity_service);
@@ -81,6 +102,39 @@
                 if (UserSession.getInstance().requireLogin(ServiceActivity.this)) ActivityNavigator.startActivity(ServiceActivity.this, LossLiftActivity.class);
             }
         });
+        if (mFreshStart) {
+            mFreshStart = false;
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, 0));
+        }
+    }
+
+    /**
+     * Opens the entry requested at launch behind the same login check as a click; unknown values
+     * open nothing.
+     */
+    private void openEntry(int entry) {
+        Class<? extends Activity> target = entryTarget(entry);
+        if (target == null) {
+            return;
+        }
+        if (UserSession.getInstance().requireLogin(this)) ActivityNavigator.startActivity(this, target);
+    }
+
+    private static Class<? extends Activity> entryTarget(int entry) {
+        switch (entry) {
+            case ENTRY_RECHARGE:
+                return RechargeActivity.class;
+            case ENTRY_TRANSFER:
+                return TransferListActivity.class;
+            case ENTRY_CREDIT:
+                return CreditTreatmentActivity.class;
+            case ENTRY_LOSS_SET:
+                return LossSetActivity.class;
+            case ENTRY_LOSS_LIFT:
+                return LossLiftActivity.class;
+            default:
+                return null;
+        }
     }
 
     /**
